In this screen, tapping any of the six views hides it. That state is lost whenever the activity is recreated. After a rotation or another configuration change, every view the user already tapped away comes back, and the screen looks as if nothing had been done.

The views a user has hidden should stay hidden across recreation. A fresh start of the screen should still show all six views as the layout defines them. Restoring the hidden state must not count as a tap, so the click trackers see only real taps.

In onCreate, each of the six views gets a click listener. The listener records the tap with ClickTrackAspect, sets its own view to View.INVISIBLE, then reports the tap to SensorsDataAutoTrackHelper. That is the only thing that ever changes a view's visibility. The hidden state lives only in the view objects.

When the activity is recreated, for example on rotation, onCreate runs again. setContentView inflates layout_syfzdegliz from scratch, and every view starts with the visibility the layout gives it. The platform's automatic view state saving does not include visibility, and the activity saves nothing of its own. So the user's taps are simply forgotten.

The fix is to write down which of the six views are hidden when the instance state is saved, and to apply that again in onCreate when a saved Bundle is passed in. Two things need the same ordered list of the six ids: the save side and the restore side. I put that list in one small private method. That way the order cannot drift between the two places, and the lookup stays as findViewById on the same R.id values the listeners already use.

I store the state as a boolean array under one constant key. A single array in listener order is compact. I also considered six separate boolean keys, or storing the view ids of the hidden views. Separate keys would mean six constants that have to match six ids by hand. Storing ids would tie saved state to resource id values, which are fine within one process but are more than this needs. Restore checks that the array's length equals the length of the id list before applying anything. A missing or mismatched entry then leaves the views as the layout set them instead of throwing.

The restore block sits right after the six listeners are set and before relayToL. The restore looks the views up with findViewById in the same inflated layout, so they are the same objects the listeners capture. Setting them INVISIBLE there works just as it would after a tap. The existing comment that relayToL runs after the six listeners are set stays true, and the relay chain, the StringConstantsL fields and the toast are untouched. Restore calls setVisibility directly and never goes through onClick. So neither ClickTrackAspect.trackClick nor SensorsDataAutoTrackHelper.trackViewOnClick fires, and recreation cannot inflate tap counts.

On the save side, onSaveInstanceState calls super first, so the framework's own view hierarchy state is still written. It then adds the array. For each id, the entry is true exactly when the view is currently View.INVISIBLE, the only value the listeners ever set. I use findViewById without a null check there, matching how onCreate already assumes all six ids exist in the layout. If an id were missing, onCreate would already have failed on setOnClickListener before any state could be saved.

Take the case where the user taps the second and the fifth view and then rotates. Today the activity comes back with all six views visible. With the new lines, onSaveInstanceState writes false, true, false, false, true, false. The new onCreate reads that back and sets ekbykjaoki and agsmiimguw to INVISIBLE, and the other four stay as inflated. On a cold start savedInstanceState is null, so nothing is restored and all six views show, the same as now.

The file header says no field state is shared between the methods. The new field is a static final String key, not state, and the header should say so. The header should also state that hidden views survive recreation. I update that comment so it stays accurate. The comments inside the click listeners remain correct, since tapping still hides the view the same way.

Some things do not change. dispatchTouchEvent and onNewIntent are untouched. The toast still shows on every onCreate, including after a rotation, which is what its comment says. I leave that alone because the task is only about the hidden views.

A test should pin down three things. First, recreating the activity after hiding some views keeps exactly those views INVISIBLE and the others visible. Second, a fresh launch shows all six. Third, restoring does not invoke the click trackers. An instrumented test that taps two views, calls recreate, and checks the six visibilities would cover the first and second. The third needs the trackers observed, which probably means checking whatever ClickTrackAspect records.

@@ -4,7 +4,9 @@
  * after. Next, onCreate runs a chain of 17 relay methods that ends by creating a FrameLayout,
  * fills seven fields of a StringConstantsL, and shows a short toast. dispatchTouchEvent and
  * onNewIntent pass touches and new intents to the tracking helpers before, or along with, normal
- * handling. No field state is shared between the methods.
+ * handling. Which of the six views are hidden is saved with the instance state, so a view hidden
+ * before a rotation or other recreation stays hidden after it. No field state is shared between
+ * the methods; the only field is the constant key for that saved visibility.
  */
 package com.weldemex.kuozhi.cuour.armftyfmfy;
 
@@ -26,6 +28,9 @@
 import constants.StringConstantsL;
 
 public class VsyfzdeglizActivity extends Activity {
+
+    // Key under which onSaveInstanceState stores which of the six views are hidden.
+    private static final String KEY_HIDDEN_VIEWS = "syfzdegliz_hidden_views";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,6 +106,21 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+        // A view hidden before the activity was recreated is hidden again, so a rotation does not
+        // bring back views the user has already tapped away. This is not a tap, so neither tracker
+        // is called. On a first start there is no saved state and all six views keep the
+        // visibility the layout gives them.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+            int[] ids = hideableViewIds();
+            if (hidden != null && hidden.length == ids.length) {
+                for (int i = 0; i < ids.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(ids[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
         // This runs after the six listeners are set. The path is L, E, P, I, R, C, D, Q, B, G, M,
         // A, N, F, J, O, K, then createFrameLayout, which covers all 17 relays with each visited
         // once.
@@ -207,6 +227,20 @@
         relayToJ();
         return;
     }
+    /**
+     * Ids of the six views that hide themselves when tapped, in the order the listeners are set in
+     * onCreate. The saved visibility array uses the same order.
+     */
+    private int[] hideableViewIds() {
+        return new int[] {
+                R.id.qvzbvmsdex,
+                R.id.ekbykjaoki,
+                R.id.mhomxztdwc,
+                R.id.kuydxrauxo,
+                R.id.agsmiimguw,
+                R.id.uypvhyxepo
+        };
+    }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // The touch is reported before super dispatches it, so the report happens even when a
@@ -223,4 +257,15 @@
         // After super runs, the new intent is passed to PushAutoTrackHelper with this activity.
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Records, for each view in hideableViewIds order, whether a tap has made it INVISIBLE.
+        int[] ids = hideableViewIds();
+        boolean[] hidden = new boolean[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            hidden[i] = findViewById(ids[i]).getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+    }
 }
